The 9.9 page's horizontal navigation row never shows which tab is open. Swiping the pager leaves the row where it was, so the open tab can end up scrolled out of sight. Every reload, whether from pull-to-refresh or the retry button, also sends the user back to the first tab, even when the tab they were reading still exists.

The wanted behaviour is:
- The navigation row marks the tab on screen and scrolls to it whenever the page changes.
- After a reload, the page reopens the same tab when the new list still contains it.

Today `showTabs` is called on every successful tabs request. It gives the `ViewPager` a fresh `FragmentStatePagerAdapter` and links the `TabLayout` to it. It also gives the navigation `RecyclerView` an anonymous adapter. Every navigation item is bound the same way: its text is set to the tab name, and a click calls `pager.setCurrentItem(position)`. The click path runs one way only, from the navigation row to the pager. Nothing but the tab strip listens to the pager, so a swipe changes the page while the navigation row stays where it was. No item is ever drawn differently from the others, so the row cannot show which tab is open.

The second gap comes from how reloads work. `refresh` only repeats `loadData(type)`, and the success path calls `showTabs` again. When the pager gets a new adapter, it starts over at page 0. The presenter does not remember which tab was on screen, so a pull-to-refresh while reading a later tab always lands on the first one. For the user this is the most visible part of the problem.

I want one source of truth for the selected tab, and the pager is the natural choice. The tab strip already follows it through `setupWithViewPager`. Navigation clicks already act only by moving it. So I register an `OnPageChangeListener` on the pager. Its `onPageSelected` does three things: it remembers the selected tab, tells the navigation adapter which position is now selected, and smooth-scrolls the navigation list to that position. A navigation click keeps its current behaviour, because moving the pager fires `onPageSelected`, which updates the highlight. The click handler does not need to know about selection.

The pager-driven listener has a downside. `showTabs` runs once per successful load, and the listener is added to a pager that outlives each load. If I only added listeners, every refresh would leave one more behind. The old ones would keep references to old tab lists and old adapters, and they would scroll a navigation list whose adapter has since been replaced. So the presenter keeps the last listener in a field, `pageChangeListener`. `showTabs` removes that listener before it installs the new adapter and adds the new one only at the end.

Order matters inside `showTabs`. With the old listener gone, I set the adapter and then call `pager.setCurrentItem(initialPosition, false)` with no animation. Next come `setupWithViewPager`, which picks up the pager's current page, and the navigation adapter, which is built already knowing `initialPosition`. The new listener is added last. This way the initial jump cannot fire a listener that points at half-built state. It also means the starting highlight comes from the adapter's constructor rather than from a listener callback.

To make the selection survive a reload, I store the cid of the visible tab in a field. On the next `showTabs` I look that cid up in the new list. I keep the cid rather than the position because the server may reorder, add or drop categories between loads. A position would then point at a different category, while a cid still names the same one.

The presenter only passes `getCid()` straight into `NineGoodsFragment.newInstance`, so it has no other need to depend on the cid's type. For that reason I store and compare `String.valueOf(getCid())`. This works whether the bean exposes a number or a string. The field is null until the first tabs are shown, and in that case the lookup falls back to position 0, which is what happens today.

An example with tabs 全部 (cid 0), 女装 (cid 3) and 男装 (cid 5) shows the difference. Suppose the user swipes to 男装 and pulls to refresh. Under the present lines the row stays as it was and nothing is marked. After the reload the pager shows 全部 at position 0. Under the new lines the swipe bolds and selects 男装 and scrolls the row to position 2. The reload stores "5", finds it at position 2 in the new list, and reopens 男装 with that item still marked.

Suppose instead that the reloaded list has no cid 5. The lookup returns 0 and the page opens on 全部. The stored cid is then overwritten with "0", so the remembered value always matches what is on screen.

For the highlight, the anonymous navigation adapter becomes a small static inner class, `NavigationAdapter`. It needs a `setSelectedPosition` method that the listener can call. It takes the tabs list, the pager and the starting selection, and it notifies only the previous and the new position when the selection changes. When an item is bound, the adapter calls `setSelected` on the `TextView`. That lets an `item_text` layout with a state-list colour pick the selection up, probably without further work. Because I cannot rely on such a selector existing, the adapter also switches the text between bold and normal. It uses `Typeface.create(text.getTypeface(), ...)` so that whatever font family the layout declares is kept. Passing the current bold typeface back to `setTypeface` with a normal style would leave the text bold. The cast to `TextView` and the inflation of `R.layout.item_text` stay as they are, and so does the comment requiring a `TextView` root.

The captured `position` in the click listener is still safe. `notifyItemChanged` rebinds an item in place, and the list stays fixed for the lifetime of each adapter instance. I keep the comment that explains this. I extend it to say that the highlight follows from the page listener rather than from the click itself.

There are a few edge cases. With an empty tab list, `findTabPosition` returns 0. `setCurrentItem(0, false)` on a pager with no pages does nothing. Nothing is remembered, because `rememberSelectedTab` checks the position against the list's size. I skip the initial `scrollToPosition` on the navigation list when the list is empty. The listener never fires in that case, because there are no pages to select. A null list from the response fails the same way as before, since `getCount` already calls `tabs.size()`. I leave that as it is. `loadData`, the error path and the retry button are not touched. `refresh` still repeats the stored type, and only its doc comment gains the note that the open tab is kept. I also update the file's header comment and the `showTabs` comment to describe the highlight, the scrolling and the restoring. Apart from that, nothing a caller uses changes: the constructor, `loadData(int)`, `refresh()` and `handlePushJump` keep their signatures, and `android.graphics.Typeface` is the only new import.

A test for this should cover five things:
- A refresh while on a later tab reopens that tab, and the matching navigation item is selected.
- A refresh whose list no longer has the stored cid opens position 0 and stores that tab's cid.
- Swiping the pager moves the selected navigation item and scrolls the list to it.
- After several refreshes, a page change triggers exactly one listener, shown by a single pair of item-changed notifications.
- Clicking a navigation item still moves the pager to the same position.

@@ -2,11 +2,14 @@
  * Builds the 9.9 page from one tabs request. loadData shows the loading layout and asks for tabs
  * under the shared price cap. On success it hands the list to showTabs, which gives the pager one
  * NineGoodsFragment per tab, links the tab strip, and fills a horizontal navigation list whose
- * items switch pages. On failure the error layout appears, and its button calls refresh, which
- * repeats loadData with the stored type.
+ * items switch pages. The pager drives the selection: the navigation item of the page on screen is
+ * drawn selected and scrolled into view, and the tab's cid is remembered so the next successful
+ * load reopens the same tab when the new list still has it. On failure the error layout appears,
+ * and its button calls refresh, which repeats loadData with the stored type.
  */
 package com.belrelor.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,16 @@
      * Not part of the request; it is kept only so refresh can repeat the last call.
      */
     private int type;
+    /**
+     * String form of the cid of the tab on screen, so a reload can reopen the same tab; null until
+     * the first tabs are shown.
+     */
+    private String selectedCid;
+    /**
+     * The page listener installed by the last showTabs; it is removed before the next one is
+     * added so reloads do not pile listeners onto the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NineNewPresenter(NineNewView view) {
         this.view = view;
@@ -94,10 +107,15 @@
 
     /**
      * Each call installs new adapters that replace the previous tabs. Both adapters read the same
-     * list, so navigation item i and pager page i always refer to the same tab.
+     * list, so navigation item i and pager page i always refer to the same tab. The pager opens on
+     * the remembered tab if the new list has it, otherwise on the first one.
      */
     private void showTabs(final List<ResponseCategoryPro.DataBean> tabs) {
         final ViewPager pager = view.getViewPager();
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        final int initialPosition = findTabPosition(tabs, selectedCid);
         pager.setAdapter(new FragmentStatePagerAdapter(view.getPagerFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -116,40 +134,49 @@
                 return tabs.get(position).getName();
             }
         });
+        pager.setCurrentItem(initialPosition, false);
+        rememberSelectedTab(tabs, initialPosition);
         view.getTabLayout().setupWithViewPager(pager);
-        RecyclerView navigation = view.getNavigationRecyclerView();
+        final RecyclerView navigation = view.getNavigationRecyclerView();
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty subclass. The item_text root must be a
-                // TextView, because onBindViewHolder casts it.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(tabs.get(position).getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigation works by moving the pager; the captured position stays valid
-                        // because the list is fixed for this adapter.
-                        pager.setCurrentItem(position);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return tabs.size();
-            }
-        });
-    }
-
-    /**
-     * Reuses the type from the last loadData; before any loadData it passes 0.
+        final NavigationAdapter navigationAdapter = new NavigationAdapter(tabs, pager, initialPosition);
+        navigation.setAdapter(navigationAdapter);
+        if (!tabs.isEmpty()) {
+            navigation.scrollToPosition(initialPosition);
+        }
+        // Added last, so the initial jump above does not reach a half-built navigation list.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(tabs, position);
+                navigationAdapter.setSelectedPosition(position);
+                navigation.smoothScrollToPosition(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /** Position of the tab whose cid matches, or 0 when there is none or nothing is remembered. */
+    private static int findTabPosition(List<ResponseCategoryPro.DataBean> tabs, String cid) {
+        if (cid != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (cid.equals(String.valueOf(tabs.get(i).getCid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTab(List<ResponseCategoryPro.DataBean> tabs, int position) {
+        if (position >= 0 && position < tabs.size()) {
+            selectedCid = String.valueOf(tabs.get(position).getCid());
+        }
+    }
+
+    /**
+     * Reuses the type from the last loadData; before any loadData it passes 0. The tab on screen
+     * is reopened after the reload when the new list still has it.
      */
     public void refresh() {
         loadData(type);
@@ -158,4 +185,62 @@
     public void handlePushJump(String url) {
         WebViewActivity.open(view.getHostActivity(), url);
     }
+
+    /**
+     * Horizontal navigation over the same tab list as the pager; the item of the page on screen is
+     * drawn selected and in bold.
+     */
+    private static class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<ResponseCategoryPro.DataBean> tabs;
+        private final ViewPager pager;
+        private int selectedPosition;
+
+        NavigationAdapter(List<ResponseCategoryPro.DataBean> tabs, ViewPager pager, int selectedPosition) {
+            this.tabs = tabs;
+            this.pager = pager;
+            this.selectedPosition = selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // ViewHolder is abstract, hence the empty subclass. The item_text root must be a
+            // TextView, because onBindViewHolder casts it.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(tabs.get(position).getName());
+            boolean selected = position == selectedPosition;
+            text.setSelected(selected);
+            text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigation works by moving the pager, whose page listener then moves the
+                    // highlight; the captured position stays valid because the list is fixed
+                    // for this adapter.
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.size();
+        }
+    }
 }
